The sort options on the learning word list drift away from the current book. When a book with several units loads, the sort the user already picked jumps back to the first one, but the list is not reloaded, so the label and later pages no longer match the rows on screen. When a book without several units follows, "按单元" stays on offer and may even stay selected. The user's sort should survive the option appearing, and the option should disappear with such a book. If it was selected then, the list should return to the first sort and reload.

`onUserBookDataLoaded` is meant to keep the sort menu suited to the book the model pushes. At present it handles only one direction, and only once. If `data.prilevik?.unitCount` is above 1 and `unitSortAdded` is still false, it sets the flag, swaps in five sort items with selection 0 and refreshes the sort bar item. In every other case it does nothing.

The first fault is the literal 0 passed to `setItemsWithSelection`. The book data arrives through a model callback, so the user may well have picked a sort before it comes. Suppose the selected index is 2, "按熟悉度", and data with `unitCount` 3 arrives. The selection becomes 0 and the bar item is renamed to "上次复习时间", but nothing calls `reload()`. The rows on screen are still ordered by familiarity under a label that says something else.

It gets worse when the user scrolls. `loadPage` derives its sort field from the current index on each call, so page 1 was fetched with `FAMILIARITY` while the next page is fetched with `UPDATED_AT`. Two different orderings end up in one list, which can repeat some words and leave others out.

The second fault is that the flag never returns to false. The guard `!unitSortAdded` already assumes that the callback can run more than once, but a later push with `unitCount` 1 fails the first half of the condition and changes nothing. The menu keeps offering "按单元" for a book that has only one unit. If index 4 is selected at that moment, `loadPage` keeps calling `fetchUnitWordList` for that book, and the controller bar stays disabled, because `onSelected` disabled it when index 4 was chosen.

Both faults have the same cause: the code treats the unit sort as something added once, when it is really a property of the current book. I therefore want the flag to say whether the option is on offer now, and I rename it to `unitSortAvailable` to match. The callback works out `hasUnits` with the same comparison as today and returns early when the answer equals the flag. Only a change in the answer touches the menu.

For the option appearing, the simplest cure would be to keep the reset to 0 and add a `reload()`. That would make the label and the rows agree, but it would throw away the user's choice and fetch the list again for no benefit. The unit sort is the last item, so indexes 0 to 3 mean the same thing in both lists. Passing the current `selectedIndex` is enough. In the example above the index stays 2, the label stays "按熟悉度", and the next page is fetched with `FAMILIARITY` like the first.

With the selection unchanged, the bar item does not need refreshing in that direction, because its name depends on the selected index. A user who has picked nothing is still at index 0 and sees the same label as today, with the fifth item added to the menu.

For the option disappearing there are two cases. With an index from 0 to 3 the selection still exists in the shorter list, so I swap the items, keep the index and leave the rows alone. With index 4 the selected item is gone, and some other sort has to take over. I choose index 0, which is the value the present code already uses when it resets the selection.

That fallback has to do everything a manual pick does, apart from closing the menu: enable the controller bar, refresh the bar item and reload. Take index 4 followed by data with `unitCount` 1. Today the index stays 4, the bar stays disabled and `loadPage` goes on using the unit fetch. Afterwards the index is 0, the bar is enabled, the label reads "上次复习时间", and the reload goes through `fetchWordList` with `UPDATED_AT`.

The order of these steps matters. The flag and the selection must both be updated before `reload()`, since `loadPage` reads both to choose the fetch. Setting the flag first also protects against a loop: if reloading makes the model push the same book data again, the second call finds `hasUnits` equal to the flag and returns at once.

A null `prilevik` counts as 0 units, exactly as in the present comparison. Until now that only meant the option was not added; now it also withdraws an option that is already there. I think that is right, because without a book there are no units to sort by. A switch from one book with several units to another leaves the menu and the selection as they are, and I do not add a reload there, since the sort itself has not changed.

The list of learning sort items is currently written out twice, once in `createSortContent` and once in the five-item swap. Withdrawing the option would need a third copy, and keeping the index across swaps is only safe if the first four items are identical. I put them into one helper, `learningSortItems`, which appends "按单元" on request. The value 4 also gets a name, `UNIT_SORT_INDEX`, because the listener, the withdrawal and `loadPage` must all agree on it. Several comments describe the option as a one-time addition and need new wording.

Two things outside this logic still have to be checked. `setItemsWithSelection` probably does not notify the select listener, since the present code refreshes the bar item itself after calling it; if it did notify, the fallback would reload twice. It also has to be confirmed that the view accepts a `reload()` while the model is in the middle of delivering book data.

Tests should drive the model callback and check the sort content and the view. Index 2 followed by `unitCount` 3 must leave index 2 selected, give five items and cause no reload. Index 4 followed by `unitCount` 1 must give four items, index 0, an enabled bar and exactly one reload, with the next page coming from `fetchWordList`. Index 3 followed by `unitCount` 1 must keep index 3 without a reload. Pushing the same data twice must change nothing the second time, and a later book with several units must bring the option back.

@@ -4,8 +4,9 @@
  * and the menu contents. A sort pick or an order change calls reload() on the view, which pulls
  * pages through loadPage. loadPage chooses the unit fetch or the sorted fetch from the current
  * sort index. A filter pick leaves the list alone and starts a filtering activity with the book
- * data the model last pushed, while that data can also add a fifth, unit-based sort option exactly
- * once.
+ * data the model last pushed. That data also decides whether a fifth, unit-based sort option is
+ * offered: the option comes and goes with books of more than one unit, and if it goes while it is
+ * selected, the list falls back to the first sort and reloads.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter.module
 
@@ -61,12 +62,22 @@
      */
     private var searchKeyword: String? = null
     /**
-     * Guards the one-time switch to the five-item sort list; loadPage also checks it before
-     * treating index 4 as the unit sort.
-     */
-    private var unitSortAdded = false
-
-    companion object
+     * True while the sort list offers the unit sort, which is only while the last pushed book has
+     * more than one unit; loadPage also checks it before using the unit fetch.
+     */
+    private var unitSortAvailable = false
+
+    companion object {
+        /**
+         * The sort that takes over when the selected one is no longer offered.
+         */
+        private const val DEFAULT_SORT_INDEX = 0
+
+        /**
+         * Position of the unit sort, which is always the last item of the learning sort list.
+         */
+        private const val UNIT_SORT_INDEX = 4
+    }
 
     /**
      * Shared by both menus: closing either one makes the sort item the selected bar item again, so
@@ -80,11 +91,11 @@
         }
 
     private val sortContentListener = object : LearnSortControllerContent.OnSelectListener {
-        // Index 4 is the unit sort, which exists only after onUserBookDataLoaded; choosing it
+        // The unit sort exists only while the current book has more than one unit; choosing it
         // disables the controller bar and any other index enables it. The bar item is refreshed so
         // its name follows the new index before the list reloads.
         override fun onSelected(position: Int) {
-            mLearningView.setControllerBarEnabled(position != 4)
+            mLearningView.setControllerBarEnabled(position != UNIT_SORT_INDEX)
             mLearningView.updateItemControllerBar(mSortBarItem)
             mLearningView.reload()
             mSortMenu.dismiss()
@@ -136,25 +147,63 @@
             }
         }
 
+    /**
+     * Books with more than one unit get an extra 'by unit' sort option, and any other book, or no
+     * book at all, takes it away again. Data that gives the same answer as before changes nothing.
+     */
     private fun onUserBookDataLoaded(data: PrileVikApi.UserPrileVikData) {
-        // books with more than one unit get an extra 'by unit' sort option, added once
-        if ((data.prilevik?.unitCount ?: 0) > 1 && !unitSortAdded) {
-            unitSortAdded = true
-            // For example, unitCount 3 with the flag still false swaps in five items and resets
-            // the selection to 0; unitCount 1 or a null book leaves the four-item list as is.
-            mSortContentView.setItemsWithSelection(
-                listOf(
-                    "上次复习时间",
-                    "首次学习时间",
-                    "按熟悉度",
-                    "不认识次数",
-                    "按单元"
-                ),
-                0
-            )
-            // Refreshes the sort item so its name matches the reset selection.
+        val hasUnits = (data.prilevik?.unitCount ?: 0) > 1
+        if (hasUnits == unitSortAvailable) return
+        // Set before the menu changes, because a reload below reads the flag through loadPage.
+        unitSortAvailable = hasUnits
+        if (hasUnits) {
+            offerUnitSort()
+        } else {
+            withdrawUnitSort()
+        }
+    }
+
+    /**
+     * Adds the unit sort and keeps the current selection, so the rows already loaded still match
+     * the selected sort and no reload is needed.
+     */
+    private fun offerUnitSort() {
+        mSortContentView.setItemsWithSelection(
+            learningSortItems(true),
+            mSortContentView.selectedIndex
+        )
+    }
+
+    /**
+     * Removes the unit sort. Any other selection stays as it is; if the unit sort was selected,
+     * the default sort replaces it in the same way as a pick from the menu.
+     */
+    private fun withdrawUnitSort() {
+        val wasSortedByUnit = mSortContentView.selectedIndex == UNIT_SORT_INDEX
+        mSortContentView.setItemsWithSelection(
+            learningSortItems(false),
+            if (wasSortedByUnit) DEFAULT_SORT_INDEX else mSortContentView.selectedIndex
+        )
+        if (wasSortedByUnit) {
+            // The unit sort had disabled the bar, and the loaded rows are still in unit order.
+            mLearningView.setControllerBarEnabled(true)
             mLearningView.updateItemControllerBar(mSortBarItem)
-        }
+            mLearningView.reload()
+        }
+    }
+
+    /**
+     * The learning sort options in index order. The unit sort comes last, at UNIT_SORT_INDEX, so
+     * the other options have the same index with and without it.
+     */
+    private fun learningSortItems(withUnitSort: Boolean): List<String> {
+        val items = listOf(
+            "上次复习时间",
+            "首次学习时间",
+            "按熟悉度",
+            "不认识次数"
+        )
+        return if (withUnitSort) items + "按单元" else items
     }
 
     /**
@@ -251,20 +300,15 @@
     }
 
     /**
-     * The learning list starts with four items, and onUserBookDataLoaded adds the fifth later. The
-     * non-learning items use their own wording, which pairs with the second branch of
-     * getSortLabelText.
+     * The learning list starts without the unit sort, and onUserBookDataLoaded adds or withdraws it
+     * to suit the book. The non-learning items use their own wording, which pairs with the second
+     * branch of getSortLabelText.
      */
     private fun createSortContent(isLearning: Boolean): LearnSortControllerContent {
         return if (isLearning)
             LearnSortControllerContent(
                 mContext,
-                itemList = listOf(
-                    "上次复习时间",
-                    "首次学习时间",
-                    "按熟悉度",
-                    "不认识次数"
-                )
+                itemList = learningSortItems(false)
             )
         else
             LearnSortControllerContent(
@@ -303,9 +347,9 @@
     }
 
     private fun getSortFieldValue(): String {
-        // Index 4 shares the value of index 1. Once unitSortAdded is true, loadPage sends index 4
-        // to the unit fetch, so this value for 4 is used only otherwise. Unknown indexes give an
-        // empty field.
+        // Index 4 shares the value of index 1. While unitSortAvailable is true, loadPage sends
+        // index 4 to the unit fetch, and when the flag turns false the selection leaves index 4,
+        // so the value for 4 is only a fallback. Unknown indexes give an empty field.
         return when(mSortContentView.selectedIndex) {
             0 -> "UPDATED_AT"
             1, 4 -> "CREATED_AT"
@@ -396,7 +440,7 @@
                 // it fetches by the mapped sort field and the bar's direction: for example, index
                 // 2 with ascending order gives FAMILIARITY and ASC. The result is cast to
                 // Observable<VocabItem2>.
-                return (if (unitSortAdded && mSortContentView.selectedIndex == 4) {
+                return (if (unitSortAvailable && mSortContentView.selectedIndex == UNIT_SORT_INDEX) {
                     mLearningModel.fetchUnitWordList(page)
                 } else {
                     mLearningModel.fetchWordList(getSortFieldValue(), getTimeOrderValue(), page)
